The stats command shows only the six raw counters: wins, losses, draws, kills, deaths and destroyed heads. Players and server owners keep asking the obvious follow-up questions: how many games has someone played, what is their kill/death ratio, and how often do they win? Today everyone has to work that out by hand. The stats message should be able to show games played, K/D ratio and win percentage next to the existing numbers. These values should be derived from the saved counters rather than stored separately, and they should be reusable by other parts of the plugin.

Today `wyswietlStatystyki` takes the "command-stats" message and replaces six placeholders, `{wins}`, `{loses}`, `{draws}`, `{kills}`, `{deaths}` and `{heads}`, with the matching counters. It then sends the result. Nothing else about a player's record is exposed. The placeholder expansion elsewhere in the program likewise maps identifiers one to one onto `getWygrane`, `getPrzegrane` and the other plain getters. The class holds all the raw material for the usual derived figures, but nothing combines it.

The derived numbers are pure functions of the counters, so I do not want to store them. The class comment states that counters change only through the increment methods, and `zapiszStatystykiDoPliku` writes exactly the six counters plus favourites. If I kept a cached ratio field, every `dodaj...` method would have to keep it in sync. The saved format would also grow a key that could disagree with the counters it came from. Computing on demand avoids both problems and leaves the "players" config untouched. That matters because existing saved data depends on it.

I am adding three public getters next to the existing counter getters. `getRozegraneGry` returns wins plus losses plus draws. Those three counters are the ones bumped when a game ends, so their sum is the number of finished games. `getStosunekZabojstw` returns kills divided by deaths as a double. `getProcentWygranych` returns wins as a percentage of finished games, from 0 to 100. I put them in the getter section because they read like getters. That section is where other code already looks, and a placeholder hook can then pick them up the same way it uses `getWygrane` today.

Division by zero is the first edge case to handle. For the ratio, a player with zero deaths would give infinity (or NaN with zero kills) as a double, or an exception in integer arithmetic. Neither looks sensible in chat. The common convention in game stat boards is to treat zero deaths as one, which means the ratio equals the kill count. I return `this.zabojstwa` directly in that case, so 5 kills and 0 deaths give 5.0. For the win percentage, zero finished games returns 0 instead of dividing by zero. That is the natural reading for a brand new player whose counters were all left at 0 because no "wins" key existed on load.

For integer precision I compute the ratio as `(double) this.zabojstwa / this.smierci`. I compute the percentage as `this.wygrane * 100.0 / gry`. Both force floating-point arithmetic before the division. Without the cast, 7 kills and 3 deaths would truncate to 2 instead of about 2.333. Multiplying by 100.0 first also keeps the percentage from collapsing to 0 for anyone who has won fewer games than they have played.

Formatting needs its own small method. A raw double printed by string concatenation gives values like 2.3333333333333335, which is useless in a chat line. `String.format` with "%.2f" fixes the digits. However, it uses the JVM default locale, and on a server running under a Polish or German locale that prints "2,33" with a comma. Stats in the same message would then look inconsistent with what other servers show. I therefore pass `Locale.ROOT`, so the output is always two decimals with a dot. This needs `java.util.Locale` added to the imports. I make the helper, `formatujStosunek`, public rather than private. A placeholder expansion that later exposes the same values should format them exactly as the stats command does, not invent its own format.

In `wyswietlStatystyki` I add three more replacements after `{heads}`. `{games}` takes `getRozegraneGry()`. `{kdr}` takes the formatted ratio, and `{winrate}` takes the formatted percentage. I deliberately do not append a percent sign to the win rate. The message text belongs to whoever configures the language file, and they may want "50.00%" or "50.00 %" or some other wording. The method should only provide the number. The order of the existing six replacements and the final `sendMessage` stay as they are.

Compatibility: if "command-stats" does not contain any of the new placeholders, the three extra `replace` calls find nothing, and the sent text is exactly what it is today. No existing getter changes its name, type or value. The `ulubioneItemy` handling and the save path are not touched. Every caller that reads counters through the getters, or resets state through `wyczyscZmienne`, gets the same results as before. The only visible difference is for a language file that chooses to use `{games}`, `{kdr}` or `{winrate}`.

Here is an example under the present code. A player with 2 wins, 1 loss, 1 draw, 7 kills and 3 deaths sees a stats message in which any literal `{kdr}` or `{winrate}` would stay unreplaced. With the new code, `{games}` becomes "4". `{kdr}` becomes "2.33", because 7 / 3 is 2.333…, rounded half-up by the formatter. `{winrate}` becomes "50.00", because 2 × 100.0 / 4 is exactly 50. A fresh player with all counters at zero gets "0", "0.00" and "0.00", with no exception and no "NaN" or "Infinity" anywhere.

A second example covers the zero-deaths branch. With 5 kills and 0 deaths, the ratio is 5.0 and prints as "5.00". If the same player has 1 win and 0 other results, the win rate is 100.0 and prints as "100.00". Both stay well within what `%.2f` handles. Because the counters are ints, there is no overflow concern in the sum for any realistic record.

The class comment currently describes the counters and says they change only through the increment methods. I am extending that sentence so it states that games played, ratio and percentage are computed from the counters on demand and never stored. A later reader then will not go looking for a saved key or add one. The rest of the comment, about loading, the record check and how favourites are written, remains accurate.

A test should pin down several cases. Zero deaths yields the kill count as the ratio. Zero finished games yields 0 for the percentage. The 7/3 case formats as "2.33" regardless of the default locale, for instance with the default set to a comma-decimal locale during the test. Draws count toward games played, so they lower the win percentage. A stats message without the new placeholders comes out unchanged. Finally, a test should check that `zapiszStatystykiDoPliku` still writes only the six counter keys plus touched favourites, with no derived values.

@@ -3,7 +3,8 @@
  * countdown, six result counters and per-shop lists of favourite items. The constructor loads
  * counters and favourites from the "players" config under "players.<name>", tells the player
  * whether a record was found, then clears the game link. Counters change only through the
- * increment methods. zapiszStatystykiDoPliku writes everything back into a config the caller
+ * increment methods; games played, kill/death ratio and win percentage are worked out from them
+ * on demand and never stored. zapiszStatystykiDoPliku writes everything back into a config the caller
  * passes in. Favourite lists are keyed by shop name, and each add or remove marks that shop so its
  * list is written on save.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -115,8 +117,19 @@
 		tekst = tekst.replace("{kills}", this.zabojstwa + "");
 		tekst = tekst.replace("{deaths}", this.smierci + "");
 		tekst = tekst.replace("{heads}", this.zniszczoneGlowy + "");
+		tekst = tekst.replace("{games}", this.getRozegraneGry() + "");
+		tekst = tekst.replace("{kdr}", this.formatujStosunek(this.getStosunekZabojstw()));
+		tekst = tekst.replace("{winrate}", this.formatujStosunek(this.getProcentWygranych()));
 
 		komuWyswietlic.sendMessage(tekst);
+	}
+
+	/**
+	 * Two decimal places with a dot whatever the server locale is, so 7 kills and 3 deaths print
+	 * as "2.33". Kept public so every place that shows these values formats them the same way.
+	 */
+	public String formatujStosunek(double wartosc) {
+		return String.format(Locale.ROOT, "%.2f", wartosc);
 	}
 	
 	/**
@@ -216,6 +229,36 @@
 	public int getZniszczoneGlowy() {
 		return zniszczoneGlowy;
 	}
+
+	/**
+	 * Finished games: wins, losses and draws together.
+	 */
+	public int getRozegraneGry() {
+		return this.wygrane + this.przegrane + this.remisy;
+	}
+
+	/**
+	 * Kills divided by deaths. With no deaths the kill count itself is returned, so 5 kills and
+	 * 0 deaths give 5.0 instead of infinity.
+	 */
+	public double getStosunekZabojstw() {
+		if (this.smierci == 0) {
+			return this.zabojstwa;
+		}
+		return (double) this.zabojstwa / this.smierci;
+	}
+
+	/**
+	 * Share of finished games that were won, from 0 to 100. Draws count as played games. Returns
+	 * 0 while no game has finished yet.
+	 */
+	public double getProcentWygranych() {
+		int gry = this.getRozegraneGry();
+		if (gry == 0) {
+			return 0;
+		}
+		return this.wygrane * 100.0 / gry;
+	}
 	public void setIloscSekundDoOdrodzenia(int iloscSekundDoOdrodzenia) {
 		this.iloscSekundDoOdrodzenia = iloscSekundDoOdrodzenia;
 	}
